The borrower profession list always renders every profession in one table, which gets hard to work with as the lookup grows. Let the list URL accept an optional `page` (counted from 1) and `size` (20 when omitted), show only that slice, and give the template the current page, page size, page count and total. An out-of-range page or size should settle on the nearest valid value. Delete should accept the same two values and return to that page, so clearing out entries doesn't lose one's place. Without `page`, list and delete behave as today. Saving still returns to the full list.

The `list` handler asks the retail API for all professions, reads the body into `professionList` and hands that list to the view untouched. It takes only a `Model`, so a request has no way to ask for less than everything. `delete` ends in a fixed redirect to `/retail/borrower/profession/list`, so even if the list could show a part of the data, every deletion would throw the user back to the whole of it. The two belong together: paging that is lost on each delete is of little help to someone tidying up a long lookup.

The first question is where to cut the list. The remote call already returns the complete list, and nothing around it suggests that the API accepts paging values. Whether it does would have to be checked on the API side. Slicing in the controller needs no agreement with the other service and changes nothing in what is sent to it. The cost is that the full list still travels over HTTP for each page. What improves is the page the user sees, not the transfer, and for a lookup table that is probably acceptable.

The second question is what a plain request to the list should do. Existing links and the redirect after a save arrive without paging values, and the template probably has no paging links yet. If the first twenty rows became the default, records beyond them would seem to vanish until the template caught up. So `page` is an optional `Integer`, and null means the full list, exactly the object the API reply gave. Paging happens only when somebody asks for it.

`size` is a plain int whose default comes from `DEFAULT_PAGE_SIZE`, the text "20", because annotation defaults have to be strings. Both handlers refer to the same constant, so list and delete cannot drift apart on it. A `size` that arrives without `page` has no effect on the output. I prefer that to guessing that the user meant page one, since `page` then remains the single switch.

Take 45 professions and a request for the list with `page=2&size=20`. Today the two values are ignored and all 45 rows go into the model. With the new code, `totalPages` is 45/20 plus one for the remainder, which gives 3. `currentPage` stays 2, `from` is 20 and `to` is 40, so the view receives twenty rows, the twenty-first to the fortieth. For `page=3` the slice runs from 40 to 45 and holds five rows.

Out-of-range values deserve care because delete produces them in ordinary use. Suppose 41 professions with the user on page 3 at size 20, looking at a single row. Deleting it redirects to the list with `page=3&size=20`, but only 40 records remain and `totalPages` is now 2. Without a clamp, `from` would be 40 and the user would face an empty table. With `Math.min` against `totalPages` they land on page 2, which is the closest place that still has rows. Today the same deletion ends on the full list of 40.

At the other end, `page=0` or a negative page becomes 1, and a `size` below 1 becomes 1, which also keeps the division safe. An empty list would compute zero pages, so `totalPages` is held at a minimum of 1. Then `from` and `to` are both 0 and `subList` returns an empty list rather than failing. I compute the page count from quotient and remainder instead of adding `pageSize - 1` first, since a very large `size` could overflow that sum. For the same reason the end of the slice is `from` plus the smaller of the page size and what is left.

The comment above the call in `list` says that a reply without a body gives the page a null list. I keep that as it is: the slice is taken only when both `page` and `professionList` are non-null, so a null list reaches the template as before, without paging attributes. Turning null into an empty list might be nicer, but it would be a different change in behaviour and has nothing to do with paging.

The template needs more than the rows to draw links, so `selectPage` also puts `currentPage`, `pageSize`, `totalPages` and `totalProfessions` into the model. They carry the clamped values, not the raw ones from the request, so a "next" link built from them starts from where the user really is. They are set only for a paged request, which lets the template treat their absence as the sign of the full list. The template itself will probably need paging links, and delete links that pass `page` and `size`. Until then the feature works through the URL.

For delete, I build the target from the existing redirect string and append the query only when `page` is present. Both values are numbers by then, so no encoding is needed. I pass them on as received and leave the correction to `list`, because only `list` knows how many records remain after the deletion. Clamping in `delete` would mean fetching the list there too. The alternative of remembering the last page in the session would avoid the parameters, but two open tabs would overwrite each other's position.

One small consequence is that `page` and `size` now mean something on these two URLs. A non-numeric value is rejected during parameter binding, where until now it was ignored. In `delete` that rejection comes before the remote call, so a malformed link deletes nothing. The class comment says that save and delete redirect to the list, which stays true, and I extend it with the new behaviour. Save is outside this step, because carrying the position through the edit form would depend on the form sending it back.

A test should mock the `RestTemplate` reply and pin down a few cases: no `page` gives the complete list and none of the four extra attributes; 45 records with `page=2&size=20` give rows 21 to 40 and three pages; 40 records with `page=3&size=20` give page 2; an empty list gives one empty page. For delete, it should check that the redirect is the bare list URL without `page` and carries `?page=3&size=20` when those values are sent.

@@ -4,7 +4,9 @@
  * logged-in user from the security context and sends that user's id in a "user-id" header, so each
  * request must come from an authenticated session whose principal is a UserPrincipal. The list,
  * view and edit pages load data into the model. Save and delete call the API and then redirect to
- * the list, so refreshing the page does not repeat the change.
+ * the list, so refreshing the page does not repeat the change. The list shows every profession
+ * unless the request names a page; delete accepts the same page and size values and returns the
+ * browser to that page of the list.
  */
 package com.miterex.retail.lookup.borrowerProfession;
 
@@ -34,6 +36,12 @@
 public class BRProfessionController {
 
     /**
+     * Number of professions on one page of the list when a request names a page but no size. It is
+     * text because annotation defaults have to be strings.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * Root of the retail API, injected from configuration; each handler appends a path that begins
      * with a slash.
      */
@@ -45,7 +53,9 @@
     private JsonHandler jsonHandler;
 
     @GetMapping("/list")
-    public String list(Model model){
+    public String list(Model model,
+                       @RequestParam(value = "page", required = false) Integer page,
+                       @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size){
         String entryPoint = RETAIL_BASE_URL+"/api/retail/borrower/profession/list";
         // The cast assumes the principal is a UserPrincipal; an anonymous or otherwise
         // authenticated request fails here with a ClassCastException before any remote call is
@@ -58,6 +68,10 @@
         // the API returns no body the page gets a null list.
         List<BRProfessionEntity> professionList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<BRProfessionEntity>>() {
         }).getBody();
+        // Without a page number the whole list is shown, so plain links to the list keep working.
+        if(page != null && professionList != null){
+            professionList = selectPage(model, professionList, page, size);
+        }
         model.addAttribute("professionList",professionList);
 
         return "retail/contents/settings/borrowerProfession/list";
@@ -98,14 +112,48 @@
         return "retail/contents/settings/borrowerProfession/create";
     }
     @GetMapping("/delete")
-    public String delete(@RequestParam("id") int id){
+    public String delete(@RequestParam("id") int id,
+                         @RequestParam(value = "page", required = false) Integer page,
+                         @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size){
         String entryPoint = RETAIL_BASE_URL+"/api/retail/borrower/profession/delete?id="+id;
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity req = new HttpEntity(header);
         BRProfessionEntity profession = template.exchange(entryPoint, HttpMethod.POST, req, new ParameterizedTypeReference<BRProfessionEntity>() {
         }).getBody();
-        return "redirect:/retail/borrower/profession/list";
+        String target = "redirect:/retail/borrower/profession/list";
+        // The page may no longer exist once its last record is gone; the list handler then falls
+        // back to the last page that does, so the values are passed on as they came.
+        return page == null ? target : target+"?page="+page+"&size="+size;
+    }
+
+    /**
+     * Cuts one page out of the full list and adds the numbers a template needs for paging links to
+     * the model. Values outside the valid range are moved to the nearest valid one, and an empty
+     * list counts as a single empty page.
+     *
+     * @param page requested page, counted from 1
+     * @param size requested number of professions per page
+     */
+    private List<BRProfessionEntity> selectPage(Model model, List<BRProfessionEntity> professionList, int page, int size){
+        int total = professionList.size();
+        int pageSize = Math.max(size, 1);
+        // Quotient and remainder rather than total+pageSize-1, which could overflow for a very
+        // large size.
+        int fullPages = total/pageSize;
+        int totalPages = Math.max(total%pageSize == 0 ? fullPages : fullPages+1, 1);
+        int currentPage = Math.min(Math.max(page, 1), totalPages);
+
+        int from = (currentPage-1)*pageSize;
+        int to = from+Math.min(pageSize, total-from);
+
+        // The corrected values go into the model, so links built from them start at the page that
+        // is really shown.
+        model.addAttribute("currentPage",currentPage);
+        model.addAttribute("pageSize",pageSize);
+        model.addAttribute("totalPages",totalPages);
+        model.addAttribute("totalProfessions",total);
+        return professionList.subList(from, to);
     }
 
     @GetMapping("/view")
